Let a screen handle likes on recommended videos. Tapping the heart or the like count only shows the under-construction toast today, although the adapter can already store a new like count and flip an item's liked state. A screen should be able to receive the tapped video, and later set its count and an explicit liked state for that same video, even if its row has moved, and learn whether the video is still listed. The heart should be marked selected whenever its item is liked. Screens that do not take like taps keep the toast.

The adapter has half of a like feature. updateLikeCount writes a new likeNum into an item, inverts isLiked and calls notifyItemChanged for the row. At the other end, though, the heart and the like count sit in the same list as the play and comment views, and all four get bindOnClickListener, which only shows the str_under_construction toast. So the data side can record a like, but no tap ever leaves the adapter to start one.

The state is also never displayed in the binding of the counts. The bind sets tvLikeNum from item.likeNum, and nothing next to it touches the heart. An item whose isLiked is true and one whose isLiked is false therefore get the same treatment there, and only the number can differ. If taps begin to work, the user needs to see which way the last one went.

For the outgoing side I want a nullable function property, onLikeAction, in the same shape as onCallAction, which already stands in the class. The other candidate is a new method on VideoRecommendListener. VideoRecommendActivity passes an anonymous object of that type, so a new abstract method would break it. A default method with an empty body would compile, but the adapter could not tell a screen that handles likes from one that does not, and the toast would silently vanish for the latter. With a nullable property, null means exactly "not handled", and the toast stays as the fallback.

The like views get their own click listener. It reads onLikeAction when the tap arrives, not when the row is bound, so a screen may assign the action after rows are already on display and no rebind is needed. When the property is null, it hands the view on to bindOnClickListener, so the toast code remains in one place. The play and comment views keep that listener directly.

What should the action receive? The player's start button reports a bound position for free items, but a like usually involves a request, and by the time the answer arrives the list may have been extended or reordered. I pass the entity itself. It identifies the video whatever happens to its index, and the screen can read likeNum and isLiked from it to decide whether this tap is a like or an unlike.

That choice calls for a matching way back in. The existing updateLikeCount takes a position and flips isLiked, so two answers for the same row undo each other. I add an overload that takes the entity, the new count and the liked state as an explicit value. Repeating it with the same arguments leaves the item in the same state, which suits a delayed or duplicated response. The positional form keeps its signature and its flip, because other code may rely on both.

To find the row I compare with === and not with ==. The action hands out the very object held in mList, so identity is the precise test. Equality depends on how BlurMsgVideoEntity defines it, which still has to be checked; if it compares contents, two entries with equal fields could be confused. When no entry matches, the overload returns false and leaves the entity alone. That is the case after a reload that builds fresh objects, and the screen can then ignore the late answer or act on it as it sees fit.

Take an item at index 2 with likeNum 41 and isLiked false. At present a tap on its heart shows the toast and nothing else happens. With onLikeAction set, the same tap passes that item to the screen and shows no toast. If the screen then calls updateLikeCount(item, 42, true), the item holds 42 and true, and row 2 is notified. A second identical call still leaves 42 and true, whereas calling the positional updateLikeCount(2, 42) twice ends with isLiked back at false.

Now suppose three videos are inserted at the top before the answer comes. The item sits at index 5. A screen that remembered position 2 would write 42 into a different video and flip that one's state. The entity form finds index 5 and notifies that row. If the item has been dropped from the list in the meantime, the lookup gives -1 and the call returns false without throwing, while a remembered position past the end would throw at the mList access.

For the display I set the heart's isSelected from item.isLiked on every bind, with both true and false. Setting it only for liked items would let a recycled row keep the selected mark of its previous video. The selected state is the standard hook for a state-list drawable, so no image has to be named in the code. Whether the heart's current drawable reacts to selection still has to be checked; if it does not, the state is right but looks the same until the resource is adapted. This part applies to every screen, including those that leave onLikeAction unset.

Both update methods end in the same three steps: store the count, store the liked state, notify the row. I put those in a small private helper so the two entry points cannot drift apart, and I keep the existing payload argument of 0. A redraw probably runs the whole bind again, including the player setup, exactly as it would for the positional call today. Whether that is noticeable while a clip is playing is worth checking on a device, but it is a separate question from letting likes through.

Tests should pin down four things. With no action set, the heart and the like count still lead to the toast, and with one set, each passes the bound entity exactly once. The heart's selected state follows isLiked in both directions when one holder is bound to a liked item and then to an unliked one. The entity form is repeatable, follows an item that has moved, and returns false without altering an entity that is not in the list. The positional form still flips on every call.

@@ -3,9 +3,10 @@
  * play and comment counts, a call-price button and a looping video player inside a
  * VideoRecommendHolder. Clicks go to the VideoRecommendListener given to
  * setVideoRecommendListener: the price button reports a call, and the player's start button
- * reports a free or locked video depending on isFree. The like, play and comment views only show
- * an under-construction toast. updateLikeCount changes an item in place and asks for that row to
- * be redrawn.
+ * reports a free or locked video depending on isFree. The heart and the like count report to
+ * onLikeAction when it is set; without it they show the same under-construction toast as the play
+ * and comment counts. The heart is selected while its item is liked. updateLikeCount changes an
+ * item in place, found by position or by entity, and asks for that row to be redrawn.
  */
 package com.cb.chat.adapter
 
@@ -36,6 +37,13 @@
 
     var onCallAction: (() -> Unit)? = null
 
+    /**
+     * Receives the video whose heart or like count was tapped. The adapter changes nothing by
+     * itself: the receiver decides what the tap means and reports the result through
+     * updateLikeCount. While this is null, a tap shows the under-construction toast.
+     */
+    var onLikeAction: ((entity: BlurMsgVideoEntity) -> Unit)? = null
+
     fun setVideoRecommendListener(listener: VideoRecommendListener?) {
         this.listener = listener
     }
@@ -55,7 +63,7 @@
         val videoPlayer: SampleCoverVideo? = holder?.getView(R.id.video_player)
 
         // Uses the same view id as tvLikeNum, so the like-count TextView gets both the number and
-        // the under-construction click.
+        // the like click.
         val ivLike: TextView? = holder?.getView(R.id.tvLike)
         val ivHeart: ImageView? = holder?.getView(R.id.ivLike)
 
@@ -82,6 +90,8 @@
 
         tvAnchorName?.setText(item.anchorName)
         tvLikeNum?.setText(item.likeNum.toString())
+        // Set for both states, so a recycled row does not keep the mark of its previous item.
+        ivHeart?.isSelected = item.isLiked
         tvPlayNum?.setText(item.playNum.toString())
         tvCommentNum?.setText(item.commentNum.toString())
 
@@ -94,14 +104,27 @@
 
         videoPlayer?.isLooping = true
         videoPlayer?.setUp(item.url, true, "")
-        // Like, play count and comment views are not implemented yet
+        // Play count and comment views are not implemented yet
         val bindOnClickListener = View.OnClickListener {
             val toastHelper = ToastHelper.getInstance()
             val msg = BaseApplication.instance.getString(R.string.str_under_construction)
             toastHelper.showToast(Toast.LENGTH_SHORT, msg)
         }
-        listOf(ivHeart, ivLike, tvPlayNum, tvCommentNum).forEach {
+        listOf(tvPlayNum, tvCommentNum).forEach {
             it?.setOnClickListener(bindOnClickListener)
+        }
+
+        // The action is read at click time, so it may be set after the row was bound.
+        val likeClickListener = View.OnClickListener { view ->
+            val action = onLikeAction
+            if (action != null) {
+                action(item)
+            } else {
+                bindOnClickListener.onClick(view)
+            }
+        }
+        listOf(ivHeart, ivLike).forEach {
+            it?.setOnClickListener(likeClickListener)
         }
 
         // Replaces the player's start-button action. Free items report only their position, while
@@ -121,8 +144,35 @@
      * the list, or the mList access throws.
      */
     fun updateLikeCount(position: Int, likeNum: Int) {
-        mList[position].likeNum = likeNum
-        mList[position].isLiked = !mList[position].isLiked
+        val item = mList[position]
+        applyLikeState(position, item, likeNum, !item.isLiked)
+    }
+
+    /**
+     * Sets the like count and the liked state of the given entity, wherever its row is now.
+     * Repeating the call with the same values leaves the same state. The entity must be the very
+     * object held in the list, such as the one passed to onLikeAction.
+     *
+     * Returns false, and leaves the entity as it is, when the list no longer holds it.
+     */
+    fun updateLikeCount(entity: BlurMsgVideoEntity, likeNum: Int, isLiked: Boolean): Boolean {
+        val position = mList.indexOfFirst { it === entity }
+        if (position < 0) {
+            return false
+        }
+        applyLikeState(position, entity, likeNum, isLiked)
+        return true
+    }
+
+    /** Stores the like values in the item and asks for its row to be redrawn. */
+    private fun applyLikeState(
+        position: Int,
+        item: BlurMsgVideoEntity,
+        likeNum: Int,
+        isLiked: Boolean
+    ) {
+        item.likeNum = likeNum
+        item.isLiked = isLiked
         notifyItemChanged(position, 0)
     }
 
